When the companion app is missing, a request opens the download page and reports APP_NOT_INSTALLED, but only if that page opens. On a device where nothing can show a web page, the same request comes back as UNKNOWN, so the host cannot tell its user what to install. A missing app should be reported as APP_NOT_INSTALLED whether or not the download page opens, with the failure to open it logged. The request path also repeats its page opening and address building and mixes them with validation; please untangle it, leaving every other result, id and address unchanged.

A request passes through sendRequest, which does several jobs in one body. It resets the logger, builds an id, checks that the SDK is set up, checks that the request has a type, and then, if the app is not installed, assembles a download address and starts an activity for it. Only after that last step does it return APP_NOT_INSTALLED. The order matters, because the return depends on startActivity coming back normally.

startActivity does not always come back normally. If nothing on the device can view the address, Android throws ActivityNotFoundException. The comment in openXyPage says that such an exception is caught in sendRequest and reported as UNKNOWN, and the header comment says the same of any exception. So by the time the code knows for certain that the app is missing, a second and less important problem can still replace that answer with a vaguer one.

Take a request of type 2 made at time 123 on a device with neither the app nor anything that opens web pages. Today the id is "123_type2", the install check fails, the download address is built, startActivity throws, and the host receives "123_type2" with UNKNOWN. The line that logs the missing app is skipped too, since it sits after the launch. With the change, the same request yields "123_type2" with APP_NOT_INSTALLED, and the log holds both the failed launch and the missing app.

The host probably branches on that code. APP_NOT_INSTALLED is something it can act on, for instance by showing its own hint, while UNKNOWN leaves it with a generic error. The download page is a convenience on top of the answer, so its failure should not decide the answer. That is the principle I want the code to express, and it is why the launch for this page gets its own try and catch.

The simplest fix would be a try and catch around the launch where it stands, inside the install branch. It would work, but it would nest one exception handler in another in a method that is already hard to follow, and leave the same launch written out in three places. Each place builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. I would rather give that step one home, openPage, and let openDownloadPage be the only caller that tolerates failure.

openPage itself must let exceptions through. For openXyPage and sendReq, opening the page is the request, so a failed launch there must still end up as UNKNOWN, as the comment beside the SUCCESS result says. If I swallowed the exception in the shared helper, both methods would report SUCCESS after opening nothing, which is worse than the problem I am solving. The note about the new-task flag moves to openPage, since that is where the flag is now set.

Address building has the same kind of repetition. The authorization address appends "?param=" and the encoded map to a StringBuffer, while the download address does it at the end of a string template that wraps a whole if expression. buildPageUrl joins the base, "?param=" and the encoded parameters once for both. If the base is B and the encoder returns E, both present forms give B?param=E, and so does the helper. The authorization side still passes the joined string through Uri.encode and puts it after "?url=", so what reaches the other end is the same text.

I keep the choice between the debug and release download pages where it is, as the first argument to buildPageUrl. Moving those addresses elsewhere would gain nothing and would make an address change by accident more likely. The parameter map also stays in place, with the same keys and values.

The id moves to createUniqueId with its format untouched. It is one of the authorization parameters, so something on the receiving side may well read it. A request without a type still gets the bare time, "123" in the example, and a typed one gets "123_type2". Two requests of the same type in the same millisecond still share an id. That is a separate question about the format, so I leave the behaviour alone and keep the comment that records it.

The two early checks move to checkRequest, which returns the rejecting result, or null when the request may go on. Setup still comes first, so a null request before init gets NOT_INIT and after init gets ERROR_PARAMS with the same log message. I return a full TgResult rather than a bare code, because it keeps the helper independent of how the codes are typed and lets sendRequest pass the value straight back. The call stays inside the try block, so anything thrown there is treated as it is today.

There is a limit to what openDownloadPage tolerates. It covers parsing the address and starting the activity, and it catches Exception, the type the other handlers probably use, not errors in the wider sense. Building the address happens before the call, so a failure in the encoder would still surface as UNKNOWN. I think that is right: a device without a browser is an ordinary situation, while an encoder that throws is a fault in the SDK that should not be presented as a normal outcome.

For callers, the change is narrow. The factory returns TgApiImpl(context, appId), and neither the constructor nor the public methods change shape. The one visible difference is the code in the case above, plus the log: the failure is now recorded under openDownloadPage, followed by the line about the missing app. A host that wants to know whether the download page really opened cannot learn it from the result, but UNKNOWN never told it that reliably either.

Two comments would become false, so they change as well. The header says that any exception becomes UNKNOWN, which now needs the exception for the download page. The comment above the install check says that the caller gets APP_NOT_INSTALLED after the page is opened, and it should now say that the code is the same either way. The comment in openXyPage about ActivityNotFoundException stays true as it stands, because openPage rethrows nothing special and simply does not catch.

A test should use a context whose package lookup fails and whose startActivity throws, and pin down that both request methods return APP_NOT_INSTALLED and never run their action. A companion case with the app present and startActivity throwing should still give UNKNOWN, which guards against the tolerance leaking into openPage. I would also check that a launch with the app missing carries the new-task flag and an address containing "?param=", and that a null request before setup gives NOT_INIT. Comparing the authorization address for fixed parameters against its present form would settle that the shared builder changes nothing.

@@ -5,7 +5,8 @@
  * target package is installed. If the package is missing, sendRequest opens a download page
  * instead of running the request. sendReq opens an authorization page whose parameters are encoded
  * by ParamCodec and wrapped in the redirect scheme, while openXyPage opens the caller's URL as
- * given. Calls made before init return NOT_INIT, and any exception becomes UNKNOWN.
+ * given. Calls made before init return NOT_INIT. A missing package gives APP_NOT_INSTALLED even
+ * when the download page cannot be opened; any other exception becomes UNKNOWN.
  */
 package sdk.tgclub.impl
 
@@ -39,15 +40,9 @@
                 " handler:$handler")
     }
 
-    /**
-     * FLAG_ACTIVITY_NEW_TASK lets startActivity work from a Context that is not an Activity.
-     */
     override fun openXyPage(req: TgReq, url : String) = sendRequest(req) { uniqueId ->
         // 跳转apk浏览xy拉起页面
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        openPage(url)
         TgLogger.info(logTag, "open tgclub app, uniqueId:$uniqueId, url:$url")
         // SUCCESS only means startActivity returned; an ActivityNotFoundException is caught in
         // sendRequest and reported as UNKNOWN.
@@ -58,10 +53,7 @@
         // 构造授权url
         val jumpUrl = buildAuthUrl(uniqueId)
         // 跳转浏览授权页面拉起信跃
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(jumpUrl)).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        openPage(jumpUrl)
         TgLogger.info(logTag, "open tgclub app, uniqueId:$uniqueId")
         TgResult(uniqueId, TgCode.SUCCESS)
     }
@@ -100,56 +92,92 @@
             "https://xinyue.qq.com/act/a20230103joyclub/public/appAuth/index.html"
         }
         // 构造授权参数
-        val prefix = StringBuffer(authUrl)
         val paramMap = mutableMapOf(
             "appId" to appId, // create by xy
             "uniqueId" to uniqueId, // 用户唯一标志
             "bundleId" to getBundleId(), // 宿主apk包名
             "redirectUrl" to SdkConfig.scheme + "://auth" // 授权重定向地址
         )
-        prefix.append("?param=")
-            .append(ParamCodec.encodeParams(paramMap))
+        val pageUrl = buildPageUrl(authUrl, paramMap)
         // 授权路径跳转地址是：scheme://redirect?url={xyUrl}
-        return redirectScheme + "?url=" + Uri.encode(prefix.toString())
+        return redirectScheme + "?url=" + Uri.encode(pageUrl)
+    }
+
+    private fun buildPageUrl(baseUrl: String, params: Map<String, String>): String {
+        return baseUrl + "?param=" + ParamCodec.encodeParams(params)
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK lets startActivity work from a Context that is not an Activity.
+     * Exceptions are left to the caller, which knows what a failed launch means for its request.
+     */
+    private fun openPage(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Opens the download page if the device can. A failure is only logged, so it cannot hide from
+     * the caller that the app is missing.
+     */
+    private fun openDownloadPage(url: String) {
+        try {
+            openPage(url)
+        } catch (e: Exception) {
+            TgLogger.error(logTag, "openDownloadPage error: $e")
+        }
+    }
+
+    /**
+     * Time 123 with type 2 gives "123_type2"; two calls in the same millisecond with the same type
+     * share an id.
+     */
+    private fun createUniqueId(req: TgReq?): String {
+        val time = System.currentTimeMillis().toString()
+        return req?.type?.let { time + "_type" + it } ?: time
+    }
+
+    /**
+     * Returns the result that rejects the request, or null when it may go on. Setup is checked
+     * first, so an uninitialized SDK returns NOT_INIT even for a null request.
+     */
+    private fun checkRequest(req: TgReq?, uniqueId: String): TgResult? {
+        if(!isConfigured()) {
+            return TgResult(uniqueId, TgCode.NOT_INIT)
+        }
+        if(req?.type == null) {
+            TgLogger.error(logTag, "checkReqValid failed, req:$req")
+            return TgResult(uniqueId, TgCode.ERROR_PARAMS)
+        }
+        return null
     }
 
     private fun sendRequest(req: TgReq?, function: (uniqueId: String) -> TgResult): TgResult {
         // Recreates the logging scope if it was cleared, so this request's log lines can be
         // written.
         TgLogger.reset()
-        // Built before any check so every result carries it; time 123 with type 2 gives
-        // "123_type2", and two calls in the same millisecond with the same type share an id.
-        var uniqueId: String = System.currentTimeMillis().toString()
-        req?.type?.let {
-            uniqueId += "_type" + it
-        }
+        // Built before any check so every result carries it.
+        val uniqueId = createUniqueId(req)
         try {
-            // Setup is checked first, so an uninitialized SDK returns NOT_INIT even for a null
-            // request.
-            if(!isConfigured()) {
-                return TgResult(uniqueId, TgCode.NOT_INIT)
-            }
-            if(req?.type == null) {
-                TgLogger.error(logTag, "checkReqValid failed, req:$req")
-                return TgResult(uniqueId, TgCode.ERROR_PARAMS)
-            }
-            // The request action never runs here; the caller gets APP_NOT_INSTALLED after the
-            // download page is opened.
+            checkRequest(req, uniqueId)?.let { return it }
+            // The request action never runs here; the caller gets APP_NOT_INSTALLED whether or not
+            // the download page could be opened.
             if(!isTgAppInstalled()) {
                 val paramMap = mapOf(
                     "platSource" to "2",
                     "bundleId" to getBundleId(),
                 )
-                val downloadUrl = "${
+                val downloadUrl = buildPageUrl(
                     if (SdkConfig.isDebug) {
                         "https://xinyue.qq.com/dev/XYTeam/static-page/download/index.html"
                     } else {
                         "https://xinyue.qq.com/act/a20230103joyclub/public/download/index.html"
-                    }
-                }?param=" + ParamCodec.encodeParams(paramMap)
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                    },
+                    paramMap
+                )
+                openDownloadPage(downloadUrl)
                 TgLogger.info(logTag, "not install tgclub app.")
                 return TgResult(uniqueId, TgCode.APP_NOT_INSTALLED)
             }
